Two tests in the Golog suite can leave global settings changed for the tests that follow. If a check fails while saving is switched off, it stays off. The saved HOSTPORT value is taken only after the registrar has already run once. Both should be restored to what they were.

The ClickHouse test turns saving off with `enable?status=false`, checks that no new call is stored, and only then calls `enable` to turn it back on. Saving is a global switch, read as `RuntimeConfig.ENABLE`. If the count check fails, the method stops there and the switch stays off for every later test in the same context. The `@BeforeEach` hook only makes ClickHouse the current backend again; it does nothing about the switch. So one failure would probably show up again as a confusing second failure elsewhere.

I want the test to keep asserting exactly what it asserts today. I don't want to push a reset into `@BeforeEach`, because that would mean writing the static field from outside. Instead I wrap the disabled section in try/finally and call `enable` in the finally block. I keep its response in a local and check it after the block, so the "changed from false to true" check stays. When the count check fails, the original failure still propagates and saving is on again. When it passes, the behaviour is the same as now.

The persistType test has a similar gap. Its comment says `initGologBackend` changes the static `HOSTPORT`, so the value is saved and restored. But the value is read only after the first call with persistType "unknown". If that call touches `HOSTPORT`, the test "restores" a value it already changed. The first call and its "no beans" assertion also sit outside the try. I move the saving of `hostport` above the first call and start the try there, so both calls and the system property run under the same finally. Clearing `golog.persist.type` is harmless even if the first assertion fails before the property is set.

With these changes, a passing run gives the same results as today: an unknown type registers no beans, and "mongoDB" sets `HOSTPORT` to "127.0.0.1:27017" before it is put back. Take a failing case where the disabled count comes out one higher than `saved`. Today the switch stays false. With the change, the failure is reported and the switch is true again when the next test starts. No check is dropped or loosened.

@@ -81,11 +81,17 @@
 		// Each "<li>" is one saved call for the current uuid.
 		int saved = StringUtils.countMatches(invokes(), "<li>");
 		assertThat(get("enable?status=false")).contains("changed from true to false");
-		itemService.list(new ItemQuery());
-		// While disabled, no new calls are saved.
-		assertThat(StringUtils.countMatches(invokes(), "<li>")).isEqualTo(saved);
-		// "enable" without a status turns saving back on.
-		assertThat(get("enable")).contains("changed from false to true");
+		String reenabled;
+		try {
+			itemService.list(new ItemQuery());
+			// While disabled, no new calls are saved.
+			assertThat(StringUtils.countMatches(invokes(), "<li>")).isEqualTo(saved);
+		} finally {
+			// "enable" without a status turns saving back on. The switch is global, so it is
+			// turned back on even if the check above fails.
+			reenabled = get("enable");
+		}
+		assertThat(reenabled).contains("changed from false to true");
 		itemService.list(new ItemQuery());
 		assertThat(StringUtils.countMatches(invokes(), "<li>")).isGreaterThan(saved);
 		ISessionProvider user = OdyHelper.getSessionProvider();
@@ -163,15 +169,15 @@
 		attributes.put("mongoClient", "");
 		attributes.put("mongoDbName", "other");
 		SimpleBeanDefinitionRegistry registry = new SimpleBeanDefinitionRegistry();
-		new GologRegistrar().initGologBackend(attributes, registry);
-		// An unknown persistType registers no beans.
-		assertThat(registry.getBeanDefinitionNames()).isEmpty();
-		// initGologBackend changes the static HOSTPORT, so it is saved and restored together with
-		// the system property.
+		// initGologBackend changes the static HOSTPORT, so it is saved before the first call and
+		// restored together with the system property, even if an assertion fails.
 		String hostport = GologRegistrar.HOSTPORT;
-		// The system property takes precedence over the "unknown" attribute.
-		System.setProperty("golog.persist.type", "mongoDB");
 		try {
+			new GologRegistrar().initGologBackend(attributes, registry);
+			// An unknown persistType registers no beans.
+			assertThat(registry.getBeanDefinitionNames()).isEmpty();
+			// The system property takes precedence over the "unknown" attribute.
+			System.setProperty("golog.persist.type", "mongoDB");
 			new GologRegistrar().initGologBackend(attributes, registry);
 			assertThat(GologRegistrar.HOSTPORT).isEqualTo("127.0.0.1:27017");
 		} finally {
